The three slider-effect picker calls are chosen by bare numbers 0, 1 and 2, with nothing in the class naming them. A wrong number is accepted silently and only fails later during recomposition with an unhelpful cast error. Callers need named kinds and an immediate, clear error.

Today the first constructor stores whatever `kind` it is handed. `invoke` routes 0, 1 and 2 to `restartColorPicker`, `restartColorSliders` and `restartColorPanel`. Every other value falls into the default branch, which casts `extra` to `float[]`. The doc comment on that constructor already admits the trap: callers must pass 0, 1 or 2, or the cast fails for any non-null SliderHapticEffect. Nothing enforces this, and the class gives callers no names for the kinds. They have to write magic numbers and know the mapping by heart. The failure also surfaces far from its cause, on the first recomposition instead of at the call that built the lambda.

I want to give each kind a public name on the class and make the SliderHapticEffect constructor refuse anything outside the first three. I put the check in the constructor rather than in the switch. That way the bad value is reported where it is passed, and the default branch stays exactly what the array constructor relies on. The second constructor fixes kind 3 as a literal, so I point it at the new name for the array kind. That keeps the numbering defined in one place, and its doc comment about the default branch stays true. I leave the switch labels as they are, because the numbers do not change. The stale constructor comment has to be rewritten, since out-of-range values no longer reach the default branch.

Edge cases: kind 3 passed to the first constructor is now rejected too. It was never valid there, because a SliderHapticEffect cannot be cast to `float[]`. A null `hapticEffect` with kind 5 used to slip through the cast and hand null values to the array call. It now fails up front as well. Kinds 0 to 2 behave exactly as before. A test should pin both boundaries, -1 and 3, and check that 0 and 2 still construct.

Take kind 1 with some effect. Under both old and new code it builds, and `invoke` calls `restartColorSliders`. Take kind 4. Today construction succeeds and `invoke` throws ClassCastException. With the check, construction throws IllegalArgumentException saying "kind must be 0, 1 or 2 when a SliderHapticEffect is given, got 4".

@@ -30,11 +30,21 @@
     public final int changed;
     public final int defaultMask;
 
+    // Kinds accepted by the SliderHapticEffect constructor
+    public static final int KIND_PICKER = 0;
+    public static final int KIND_SLIDERS = 1;
+    public static final int KIND_PANEL = 2;
+    // Kind fixed by the float[] constructor
+    public static final int KIND_VALUES = 3;
+
     /**
-     * Callers must pass kind 0, 1 or 2: any other value reaches the default branch, which casts
-     * extra to float[], and that cast fails for any non-null SliderHapticEffect.
+     * Callers must pass KIND_PICKER, KIND_SLIDERS or KIND_PANEL (0, 1 or 2); any other value is
+     * rejected here, since the default branch would cast extra to float[] and fail.
      */
     public ColorPickerComposable(long packedValue, Function1 callback, boolean flag, SliderDefaults.SliderHapticEffect hapticEffect, Modifier modifier, int changed, int defaultMask, int kind) {
+        if (kind < KIND_PICKER || kind > KIND_PANEL) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 when a SliderHapticEffect is given, got " + kind);
+        }
         this.kind = kind;
         this.packedValue = packedValue;
         this.callback = callback;
@@ -50,7 +60,7 @@
      * cast back.
      */
     public ColorPickerComposable(Modifier modifier, boolean flag, long packedValue, float[] values, Function1 callback, int changed, int defaultMask) {
-        this.kind = 3;
+        this.kind = KIND_VALUES;
         this.modifier = modifier;
         this.flag = flag;
         this.packedValue = packedValue;
